White crabapple winter branches always leaf out at fixed odds: 1 in 25 per random tick in spring and 1 in 15 in summer. These numbers are hard-wired in two nearly identical blocks of the tick code. Nobody can register a variant that wakes up faster or slower, for example a late-blooming tree or one tuned for short seasons, without copying the class.

The spring and summer odds should be settable when the block is created. Existing registrations must keep today's 25 and 15 unchanged. Odds that cannot be rolled, such as zero or negative values, should be rejected when the block is built.

The random tick first runs the inherited leaves logic. If that logic has already replaced the block, the method returns. Otherwise it reads the season from the world's day time. It then has two `if` blocks, one for "SPRING" and one for "SUMMER". Each checks that `nextStage` is not null, rolls `random.nextInt(25)` or `random.nextInt(15)`, and on a zero copies the distance and persistent properties onto the default state of `nextStage.get()`. It places that state with flag 2. Apart from the literal passed to `nextInt`, the two blocks are identical.

The need is that the odds are part of the block's job, deciding how quickly bare branches turn into the next stage, yet they are literals buried in the method. The class already takes `nextStage` as a constructor argument so each registration can choose its target. The odds are the other half of that transition, and they belong next to it. The duplicated body also means any tuning has to be made twice and kept in step.

I will add two final int fields, `springChance` and `summerChance`, each holding the denominator of the per-tick roll. The existing two-argument constructor stays and delegates to a new four-argument constructor with 25 and 15. Those values become public constants, `DEFAULT_SPRING_CHANCE` and `DEFAULT_SUMMER_CHANCE`, so other registrations can refer to the defaults. The registration that builds this block with `leaves()` and `TreeBlocks.WHITE_CRABAPPLE_BLOSSOM` uses the two-argument form. It therefore compiles unchanged and gets exactly the old odds.

The tick logic collapses into a single path. After the season is read, a null `nextStage` returns early. A small helper, `chanceFor`, maps "SPRING" to `springChance`, "SUMMER" to `summerChance` and anything else to 0. The roll happens only when the chance is above 0. The swap itself moves into a `swapToNextStage` helper, which keeps the same property copying and the same flag 2, along with the comment about sycamore and rowan using 3.

One alternative is to keep the two season blocks and substitute the fields for the literals. That is the smallest change, but it keeps the duplicated swap code, and any later per-season option would have to be threaded through both copies again. Another alternative is a map from season name to chance. That is more general than needed: this class only ever changes in spring and summer, and the class comment says fall and winter leave the branches unchanged. Two named fields match that contract exactly.

The ordering guarantees of the present code must survive. The comment says a null `nextStage` uses no random draw. In the new flow the null check still comes before any `nextInt` call, so that holds. In fall and winter the old code made no draw, because both `if` conditions failed before reaching `random`. The new code gets 0 from `chanceFor` and the `chance > 0` guard skips the draw, so fall and winter still consume nothing. In spring and summer exactly one `nextInt` call is made, with the same bound as before when the defaults apply. A seeded `Random` therefore produces the same sequence of outcomes as today.

Take a spring tick where the draw would be 0 out of 25. Under the present code the spring block swaps the state with distance and persistent preserved. Under the new code `chanceFor("SPRING")` returns 25, `nextInt(25)` gives the same 0, and `swapToNextStage` sets the same state with flag 2. Now take a branch built with the four-argument constructor using 10 and 5, ticking in summer. Today that variant cannot exist. With the new code it rolls `nextInt(5)` and swaps on average about every 5 random ticks instead of 15.

Validation goes into the four-argument constructor. `Random.nextInt` throws for a bound of zero or below, so a bad value would otherwise surface only on the first spring or summer tick, long after registration. Throwing `IllegalArgumentException` in the constructor reports it when the block is built instead. A value of 1 is allowed and means the branches swap on their first spring or summer tick, which is a legitimate setting. The check runs after `super(properties)`, since Java requires that call first, which is harmless here.

Some comments need mending. The file header states the 1-in-25 and 1-in-15 rolls as fixed facts; it should say these are the defaults and that the constructor can change them. The per-season comments about averaging about 25 and about 15 ticks move to the constants they describe. The note about summer being the higher chance moves to `chanceFor`, qualified as the usual case, since a caller could now choose otherwise. The field comment on `nextStage` still holds, because the supplier is still called only inside the swap.

Nothing else changes. The overridden `func_149653_t`, flammability and fire spread speed methods are untouched. The inherited tick still runs first, and the early return when the block has already been replaced still comes before any season logic.

A test should pin down several things. Both constructors must give identical swap decisions for the same seeded `Random` in spring and summer. A null `nextStage` must never advance the `Random`. Fall and winter must make no draw and no block change. Constructing with 0 or a negative chance for either season must throw. A custom summer chance must be the bound actually rolled. The swapped state should still carry the original distance and persistent values.

@@ -1,8 +1,8 @@
 /*
  * Bare white crabapple branches move on to whatever block nextStage supplies once spring or summer
- * arrives. They roll 1 in 25 per tick in spring and 1 in 15 in summer, and the supplier is only
- * called when a swap happens. The default state of the new block gets the old distance and
- * persistent values.
+ * arrives. By default they roll 1 in 25 per tick in spring and 1 in 15 in summer; both odds can be
+ * set through the constructor. The supplier is only called when a swap happens. The default state
+ * of the new block gets the old distance and persistent values.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -26,16 +26,42 @@
  */
 public class WhiteCrabappleWinterBranches extends LeavesBlock implements IForgeShearable {
 
+    /** Default spring odds: 1 in 25 averages about 25 ticks. */
+    public static final int DEFAULT_SPRING_CHANCE = 25;
+
+    /** Default summer odds: 1 in 15, so branches still bare after spring change sooner. */
+    public static final int DEFAULT_SUMMER_CHANCE = 15;
+
     /**
      * Because the supplier is called only at swap time, the target block need not exist when this
      * block is constructed. A null here turns off every transition.
      */
     private final Supplier<Block> nextStage;
 
+    /** Denominator of the per-tick swap roll in spring. */
+    private final int springChance;
+
+    /** Denominator of the per-tick swap roll in summer. */
+    private final int summerChance;
+
 
     public WhiteCrabappleWinterBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, DEFAULT_SPRING_CHANCE, DEFAULT_SUMMER_CHANCE);
+    }
+
+    /**
+     * Both chances are "1 in n" denominators and must be at least 1; a value of 1 swaps on the
+     * first tick of that season.
+     */
+    public WhiteCrabappleWinterBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                                        int springChance, int summerChance) {
         super(properties);
+        if (springChance < 1 || summerChance < 1) {
+            throw new IllegalArgumentException("Season chances must be at least 1");
+        }
         this.nextStage = nextStage;
+        this.springChance = springChance;
+        this.summerChance = summerChance;
     }
 
     @Override
@@ -54,35 +80,40 @@
 
 
         // The null check comes before the roll, so a null nextStage uses no random draw.
-        if ("SPRING".equals(currentSeason) && nextStage != null) {
-            // In spring, 1 in 25 averages about 25 ticks.
-            if (random.nextInt(25) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        if (nextStage == null) {
+            return;
+        }
+        int chance = chanceFor(currentSeason);
+        // Fall, winter and any other season give 0 and make no random draw.
+        if (chance > 0 && random.nextInt(chance) == 0) {
+            swapToNextStage(state, worldIn, pos);
+        }
+    }
 
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
+    /**
+     * Returns the swap roll denominator for the season, or 0 when the branches stay bare.
+     * Summer is usually the higher chance, so branches still bare after spring change sooner.
+     */
+    private int chanceFor(String season) {
+        if ("SPRING".equals(season)) {
+            return springChance;
+        }
+        if ("SUMMER".equals(season)) {
+            return summerChance;
+        }
+        return 0;
+    }
 
-                // Flag 2 here, unlike the 3 used by the sycamore and rowan stages.
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
+    private void swapToNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
-        if ("SUMMER".equals(currentSeason) && nextStage != null) {
-            // The summer chance of 1 in 15 is higher, so branches still bare after spring change
-            // within about 15 ticks on average.
-            if (random.nextInt(15) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
 
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
+        // Flag 2 here, unlike the 3 used by the sycamore and rowan stages.
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     @Override
